An embedded placement always stretches across the full width of its `Widget` placeholder. On tablets, foldables and landscape phones this makes offers very wide and hard to read, and a partner can only avoid it by wrapping the placeholder in extra layout. Let partners set a maximum placement width in dp on `Widget`, as `maxPlacementWidthDp`. A placement with room to spare should stop at that width and sit centred; in a narrower placeholder it should still fill the width. Changing or clearing the limit should affect a placement already on screen. Zero or negative limits should be rejected. Without a limit, the layout stays as it is.

`addViewV2` empties the placeholder and adds one `ComposeView` with `LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. The height therefore follows the composed content, while the width is always whatever the placeholder has. `Widget` offers nothing to influence that. A placeholder that spans a tablet screen gets a placement that spans it as well, and the partner has to restructure the surrounding layout to prevent this.

The need is for a maximum, not for a fixed width. In a `FrameLayout`, a child whose params hold a positive pixel width is measured at exactly that width, even when the parent is narrower. If I simply put the partner's number into the params inside `addViewV2`, a limit meant for tablets would make the placement overflow on a small phone. The right value depends on how much width the placeholder receives, and that is only known during measurement.

For that reason I decide the width in `onMeasure`, just before calling `super.onMeasure`. At that point the width spec is available and `FrameLayout` has not yet looked at its children. If the limit is smaller than the available width, the placement's params take the limit in pixels; otherwise they take `MATCH_PARENT`, which is the value they are created with today. Because the decision is repeated in every measure pass, rotation, a resized window or a changed density needs no separate handling.

I considered constraining the width inside `setContent`, around `RoktScreen`. That would need layout composables, while this file's only direct Compose import is `ComposeView`, and the composed root would still cover the full width. Sizing the view itself keeps the feature in the class that owns the params, and the composition simply receives a narrower space. If `RoktScreen` picks its layout from the screen size and not from its constraints, it would probably not notice the limit, so that still has to be checked on a tablet.

The setting is a nullable `Int` property called `maxPlacementWidthDp`, with null meaning no limit. I prefer this to another parameter on `addViewV2`, because that function is internal and the partner is the one who holds the placeholder. As a property it can be set before a placement arrives, and it also stays in force when a later call replaces the placement. The setter calls `requestLayout()` when the value really changes, so a placement that is already visible follows the new limit or returns to full width when the limit is cleared.

Zero and negative numbers need a decision. A pixel width of -1 or -2 has a special meaning in layout params, and a width of zero would silently hide the placement. None of these is a sensible maximum, so the setter rejects them with `require` and a message that contains the value. The exception appears where the mistake is made, and the previous limit stays in force.

Take a placeholder that is measured at exactly 1600 px, without padding, on a screen with density 2. Today the placement is 1600 px wide, which is 800 dp. With a limit of 480 dp, the limit becomes 960 px. That is less than 1600, so the params get a width of 960 and the placement starts 320 px from the left edge, with another 320 px free on the right. On a phone where the same placeholder is 720 px wide, 960 is not less than 720. The params then stay at `MATCH_PARENT`, and the placement is 720 px wide exactly as now.

The available width must exclude the placeholder's own padding, because the child can only use what is inside it. With a 1600 px placeholder and 350 px of padding on each side, 900 px remain, so a 960 px limit must not apply. Comparing against 1600 would push the placement 60 px beyond the padded area. When the limit equals the available width, the strict comparison selects `MATCH_PARENT`, which gives the same number of pixels.

An `UNSPECIFIED` width spec, which a horizontally scrolling parent can pass, carries no usable size. I treat the available width as `Int.MAX_VALUE` in that case, so a normal limit applies and becomes the placement's width. Without a limit the params remain `MATCH_PARENT`, and `FrameLayout` handles the case as it does today.

Centring needs `CENTER_HORIZONTAL` gravity, but only while the limit is in effect. Otherwise I restore `UNSPECIFIED_GRAVITY`, which is what the two-argument `LayoutParams` constructor leaves in place. I assign `width` and `gravity` directly on the existing params object, because going through the `layoutParams` setter would request another layout in the middle of a measure pass. The margins on those params are not touched.

To find the right child, `Widget` keeps a reference to the `ComposeView` it created, since a partner may put other views into the same `FrameLayout`. That reference can become stale if the partner removes the placement or moves it elsewhere, so I only size the view while its parent is this `Widget`. The constructor is unchanged, which matters because `RoktEmbeddedView` and `RoktOffersTest` both create a `Widget` from a context alone. The comment in `addViewV2` that says the placement fills the placeholder's width has to mention the limit too, as it would otherwise be wrong.

Tests should measure and lay out a `Widget` with exact width specs and check the child's width and left position. The useful cases are no limit, a limit below the available width, a limit equal to it, a limit above it, and padding that makes the difference. A further case should set the limit after the placement has been added, then clear it and expect full width again. Finally, 0 and -1 should throw `IllegalArgumentException` and leave the earlier limit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts an embedded placement inside a partner-supplied FrameLayout by swapping in a ComposeView
- * that renders RoktScreen with the given selection, plugin and configuration. Small view helpers
+ * that renders RoktScreen with the given selection, plugin and configuration. The partner can limit
+ * how wide the placement gets, which keeps it readable on large screens. Small view helpers
  * sit alongside: re-measuring a view with an unconstrained height, converting between pixels and
  * dp, setting margins in dp, and mapping core color modes to the UI color modes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
@@ -23,12 +25,36 @@
 
 /**
  * The partner's placeholder view that an embedded placement is drawn into.
+ *
+ * The placement is as wide as the placeholder unless [maxPlacementWidthDp] limits it.
  */
 open class Widget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The widest an embedded placement may get, in dp, or null to always fill the placeholder.
+     *
+     * A placement that stops at this width is centred horizontally. In a placeholder with less
+     * room than this, the placement fills the width as usual. The limit can be changed at any time
+     * and also holds for placements shown later.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number.
+     */
+    var maxPlacementWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxPlacementWidthDp must be positive or null, but was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // The view added by the latest addViewV2 call; the partner may have removed it since.
+    private var placementView: ComposeView? = null
 
     /**
      * Draws the plugin [pluginId] of the experience execute fetched for [viewName] in this
@@ -48,10 +74,11 @@
         // Clearing first means a repeated call replaces the earlier placement instead of stacking
         // a second ComposeView.
         removeAllViews()
-        // The placement fills the placeholder's width and takes its height from the composed
-        // content.
+        // The placement starts out filling the placeholder's width, which onMeasure narrows when
+        // maxPlacementWidthDp asks for it, and takes its height from the composed content.
         addView(
             ComposeView(context).apply {
+                placementView = this
                 setContent {
                     RoktScreen(
                         viewName = viewName,
@@ -67,6 +94,34 @@
             },
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
         )
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // FrameLayout reads the params while measuring its children, so they are settled first.
+        limitPlacementWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Applies [maxPlacementWidthDp] to the placement if the placeholder has more room than that,
+     * and lets the placement fill the placeholder otherwise.
+     */
+    private fun limitPlacementWidth(widthMeasureSpec: Int) {
+        // A placement that now sits in another parent is not ours to size.
+        val placement = placementView?.takeIf { it.parent === this } ?: return
+        val params = placement.layoutParams as? LayoutParams ?: return
+        val availableWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            }
+        val limit = maxPlacementWidthDp?.dpToPx(context)?.takeIf { it < availableWidth }
+        // The fields are set directly because reassigning layoutParams would request another
+        // layout in the middle of this one.
+        params.width = limit ?: LayoutParams.MATCH_PARENT
+        params.gravity =
+            if (limit == null) LayoutParams.UNSPECIFIED_GRAVITY else Gravity.CENTER_HORIZONTAL
     }
 }
 
